On the sign-up success screen, the confirm button is part of the scrolling content. On a short window, in landscape or with a large font, the button can start below the visible area, and nothing tells the user to scroll for it. The message also ends up directly against the button, with no space between them. The confirm button should stay in view at the bottom, with a small gap always above it, while the image, title and message scroll if they do not fit. On tall screens the layout should look as it does now, apart from the slight shift that reserving this gap causes.

The screen has one job after a completed sign-up, which is to let the user read a short confirmation and press a button that runs `confirmAction`. At present the image, both texts and that button share a single `Column` carrying `verticalScroll(rememberScrollState())`. The header comment says the same thing: everything sits in one scrollable column. This works while the content fits, but it treats the only action on the screen as just another piece of scrollable content.

The cause lies in how the height is divided. `fillMaxSize()` gives the column a minimum height equal to the available height, and `verticalScroll` then removes the upper limit but keeps that minimum. Compose therefore distributes the weighted `Spacer`s against the minimum height. If the fixed content is shorter than that, the leftover space is split 1.2 to 1 above the image and below the message. If the fixed content is taller, nothing is left over, both spacers become zero, and the column grows past the bottom of the viewport.

Two faults follow from that second case. The button is the last child, so it is the first thing pushed out of view. The space between the message and the button also comes only from the `weight(1f)` spacer, so it disappears when the content overflows. A user who does scroll down finds the message text sitting directly on top of the button.

A worked example makes this concrete. Suppose the usable height inside the padding is 400 dp, the image, texts and fixed spacers take 404 dp, and the button takes 56 dp. The column then measures 460 dp, both weighted spacers are 0, and the button starts at 404 dp. It is entirely outside the 400 dp viewport until the user scrolls. These heights are only assumptions for the arithmetic, but a landscape phone or a large font setting can plausibly lead to the same situation.

I want the scrolling limited to the part that is meant to be read. The outer `Column` keeps `fillMaxSize()` and both paddings but loses the scroll modifier. Inside it, a second `Column` with `weight(1f)`, `fillMaxWidth()` and `verticalScroll` holds the two weighted spacers, the image and the texts. The button stays a child of the outer column, after the scrolling part. Compose measures unweighted children first, so the button gets the height it needs and the scrolling part receives the rest.

I also considered keeping the single scrolling column and giving the lower spacer a minimum height. That would not help, because a weighted child that fills its share gets a fixed height from its parent, so a minimum requested on the same spacer would be overridden. Even if it worked, it would fix only the missing gap and leave the button below the visible area. Scrolling to the end automatically would show the button but hide the image and title, which is no better. Pinning the button solves the actual problem.

For the gap I put a plain `Spacer` with `AppDimens.smallSpacing` between the scrolling part and the button. Placing it outside the scrolling part matters: at any scroll position the text is clipped above the gap, so it never touches the button. With the 400 dp example and an assumed gap of 8 dp, the scrolling part is 336 dp high, its 404 dp of content scrolls by 68 dp, and the button occupies 344 to 400 dp from the start.

The tall case needs checking too, because the weights should keep doing their work. The inner column receives an exact height from `weight(1f)`, so it still passes a minimum height through `verticalScroll`, and its spacers divide the leftover space 1.2 to 1 as before. With 800 dp usable, the present layout leaves 340 dp to share, about 185.5 dp above the image and 154.5 dp below the message. The new one leaves 332 dp, about 181.1 and 150.9 dp. The image moves up by roughly 4 dp, while the button stays at 744 dp.

That small shift is the price of reserving the gap, and I accept it because the proportions and the order of the elements are unchanged. The centring parameters move to the inner column, since that is where the image and texts now live, and its `fillMaxWidth()` lets them centre across the full width. The other limit is an extremely low window, where the button could use nearly all the height and leave little room for scrolling. The action still wins there, which is the right priority for this screen.

Two comments become wrong and have to follow the layout. The header describes one scrollable column and says that the button state is the only state kept, which already overlooks the remembered scroll position. The comment above the outer `Column` explains why `verticalScroll` comes last in its modifier chain, which no longer applies there. No import is needed, because every layout function involved is already used in the present code, and `confirmAction` and the strings keep their roles.

A Compose UI test should place the view in a container that is too short for its content. It should assert that the confirm button is displayed without scrolling, and that a click calls `confirmAction` once. It should also check that the message can be brought into view by scrolling and that its bottom edge then stays above the top of the button. A second case in a tall container should assert that the button sits at the bottom and that the space above the image is larger than the spacer below the message, so the 1.2 to 1 split stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a completed sign-up, with an image, a title, a message and a
- * full-width primary button whose click runs the caller's confirmAction. Everything sits in one
- * centred, scrollable column on a primary-colored surface. The only state the view keeps is the
- * remembered button state.
+ * full-width primary button whose click runs the caller's confirmAction. The image and the texts
+ * sit in a centred, scrollable column on a primary-colored surface, and the button stays pinned
+ * below that column. The only state the view keeps is the scroll position and the remembered
+ * button state.
  */
 package app.signup.success
 
@@ -49,48 +50,58 @@
         color = color.color
     ) {
         // Padding is applied twice, first horizontalPadding on every side and then an extra
-        // verticalPadding at the top. verticalScroll comes last, so the padded content can scroll
-        // when the screen is too short for it.
+        // verticalPadding at the top. This column does not scroll itself, so the button at its
+        // end stays visible when the screen is too short for the rest.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(AppDimens.horizontalPadding)
-                .padding(top = AppDimens.verticalPadding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .padding(top = AppDimens.verticalPadding),
         ) {
-            Spacer(
-                modifier = Modifier.weight(1.2f)
-            )
-            // ContentScale.Inside shrinks a drawable larger than iconSize to fit but never
-            // enlarges a smaller one.
-            Image(
-                painter = painterResource(id = Drawables.sign_up_success_image),
-                contentDescription = stringResource(id = StringRes.sign_up_success_image_description),
-                modifier = Modifier.size(AppDimens.iconSize),
-                contentScale = ContentScale.Inside,
-            )
+            // Takes all the height the button leaves. The weighted spacers share what is spare
+            // and collapse to nothing once the content is tall enough to scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(
+                    modifier = Modifier.weight(1.2f)
+                )
+                // ContentScale.Inside shrinks a drawable larger than iconSize to fit but never
+                // enlarges a smaller one.
+                Image(
+                    painter = painterResource(id = Drawables.sign_up_success_image),
+                    contentDescription = stringResource(id = StringRes.sign_up_success_image_description),
+                    modifier = Modifier.size(AppDimens.iconSize),
+                    contentScale = ContentScale.Inside,
+                )
+                Spacer(modifier = Modifier.height(AppDimens.smallSpacing))
+
+                Text(
+                    text = stringResource(id = StringRes.sign_up_success_title),
+                    color = color.onColor,
+                    style = Typography.headlineSmall,
+                    textAlign = TextAlign.Center
+                )
+
+                Spacer(modifier = Modifier.height(AppDimens.verticalPadding))
+
+                Text(
+                    text = stringResource(id = StringRes.sign_up_success_message),
+                    color = color.onColor,
+                    style = Typography.bodyLarge,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            // Sits outside the scrolling column, so the texts never touch the button.
             Spacer(modifier = Modifier.height(AppDimens.smallSpacing))
-
-            Text(
-                text = stringResource(id = StringRes.sign_up_success_title),
-                color = color.onColor,
-                style = Typography.headlineSmall,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(AppDimens.verticalPadding))
-
-            Text(
-                text = stringResource(id = StringRes.sign_up_success_message),
-                color = color.onColor,
-                style = Typography.bodyLarge,
-                textAlign = TextAlign.Center
-            )
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
 
             val buttonTitle = stringResource(id = StringRes.sign_up_success_button)
             // Keyed on the localized title, so a new SimpleButtonState is built only when that
